The selfie camera screen keeps reopening the camera after every photo that fails the face check, whether it has no face or several. The only way out is for the user to back out of the camera. Some flows need to stop after a fixed number of failed photos, and the caller should be told that this is why the screen closed, not that the user cancelled.

Callers should be able to pass an optional cap on attempts. Without a cap, today's endless retry stays exactly as it is. The count must survive the activity being recreated.

Today the flow is a closed loop. `onActivityResult` decodes `mTempFile`, counts faces with `CommonUtilities.faceDetection`, and returns the file under `"ImgLst"` only when the count is exactly 1. Both failure branches post `openCamera()` 600 ms later on a fresh `Handler` and show a toast. Nothing counts how many times this has happened. So a user whose lighting or camera angle keeps defeating the detector is sent back to the camera indefinitely. A calling screen has no way to say "give them three tries and then let me handle it".

The gap is a missing option, not a bug. The unbounded loop is documented in the class comment. The callers I know of, `SelfiTrophyActivity` (request code 1) and `SelfProfileNewFragment`, build plain intents with no extras. I want them to behave exactly as before, so the cap must be opt-in. It will be read with `getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, 0)`, and zero or any negative value means "no limit". Treating non-positive values as unlimited also makes a caller's mistake fail safe: a stray 0 or -1 does not lock the user out after one shot.

The attempt counter has to count the right thing. I increment `mAttemptCount` only inside the `RESULT_OK && mTempFile != null` branch, right after the bitmap is decoded and before the face check. Cancelling out of the camera still goes through `onBackPressed` and never touches the counter. That is fine, because a cancel already ends the screen. Counting before the branch means a successful third photo under a cap of 3 is still returned normally: the `faceCount == 1` branch never looks at the counter.

When to stop is simple. After a failed check, if `mMaxAttempts > 0 && mAttemptCount >= mMaxAttempts`, we give up; otherwise we retry. With a cap of 3 and no face in any photo, the current code reopens the camera after photos 1, 2 and 3 and keeps going. With the new code, photos 1 and 2 lead to the usual toast and a relaunch 600 ms later, and photo 3 closes the screen. With a cap of 1, the very first failed photo closes the screen. With no extra, `mMaxAttempts` is 0, the condition is false on every pass, and the loop behaves as it does now.

Both failure branches currently duplicate the same `postDelayed` block and differ only in their toast text. Adding the cap check to each copy would duplicate it again. So both branches now call a single private `retryOrGiveUp(String retryMessage)`. It either finishes the screen or does exactly what the branches did before: post `openCamera()` with the same 600 ms delay, then toast the message it was given. The two messages, "Multiple faces detected, Please try again" and "Face not detected, Please try again.", pass through unchanged, so the retry path shows the same text in the same order as today.

The give-up path needs its own wording. Toasting "Please try again" while the screen closes would be misleading. So on exhaustion it toasts "Face check failed too many times, Please try again later." The file already hard-codes its toast strings in English rather than using resources, so a literal here matches the existing style.

The result the caller gets matters most. A user backing out goes through `super.onBackPressed()`, which ends the activity with `RESULT_CANCELED` and no data. I want the exhausted case to look like a cancellation, so that existing `onActivityResult` code which only checks for `RESULT_OK` treats it as "no selfie". But callers that care should be able to tell the two apart. So the exhausted path calls `setResult(Activity.RESULT_CANCELED, intent)` with a boolean `EXTRA_ATTEMPTS_EXHAUSTED` set to true, then `finish()` and `overridePendingTransition(0, 0)`. That mirrors the no-animation exit `onBackPressed` already uses. I also considered a custom result code. I rejected it because any caller that compares against `RESULT_CANCELED` would suddenly see an unknown value.

The give-up branch returns before posting the delayed `openCamera()`. No relaunch is queued against an activity that is already finishing, and the camera does not pop up over the caller's screen.

Recreation is the subtle case. The camera is another app, so this activity can be destroyed while the user is taking the photo. `onCreate` handles that by rebuilding `mTempFile` when `savedInstanceState` is not null. A field-only counter would reset to 0 at that moment and silently extend the user's budget. So I add `onSaveInstanceState` to write `mAttemptCount` under a private key, and `onCreate` restores it in the same else branch that restores `mTempFile`. The cap itself does not need saving: `getIntent()` returns the original launch intent after recreation, so reading `mMaxAttempts` on every `onCreate` is enough. I read the cap before the `savedInstanceState == null` check. That way it is already set when the first `openCamera()` runs, even though only `onActivityResult` uses it.

`openCamera` itself stays as it is. Its analytics call still sends one screen view per launch, so a capped session logs at most as many screen views as the cap. Its comment about retries stays true. The fixed temp file name, the choice of output `Uri`, and the alert when nothing resolves `ACTION_IMAGE_CAPTURE` are unrelated to this option.

Several comments need updating. The class header says the user loops until one face is found or cancels; it now has to mention the optional cap and the cancelled result with the exhausted flag. The two inline comments in the failure branches described the delayed relaunch and the overwritten temp file. They move into the shared method as one comment, because the branches no longer contain that code. The new public constants get doc comments stating that 0, a negative value or a missing extra means unlimited, and what the boolean on the result means.

I am making the two extra keys public constants so callers can use `SelfieCameraDefaultCamActivity.EXTRA_MAX_ATTEMPTS` instead of repeating a string. Their values, `"MaxAttempts"` and `"AttemptsExhausted"`, follow the capitalised style of the existing `"ImgLst"` key. Neither touches `"ImgLst"` or any stored format.

A test should pin down four cases. First, with no extra, several no-face results in a row each post a relaunch and never finish the activity. Second, with a cap of 2, the second failed photo finishes the activity with `RESULT_CANCELED` and the exhausted flag true, and posts no relaunch. Third, with a cap of 2, a single-face photo on the second attempt still returns `RESULT_OK` with `"ImgLst"`. Fourth, after one failed photo under a cap of 2, recreating the activity from its saved state and failing once more exhausts the cap, which proves the counter survived. A camera cancel at any point should still end through `onBackPressed` with no exhausted flag.

@@ -4,8 +4,10 @@
  * `mTempFile` and starts the capture; `onActivityResult` decodes that same file and counts faces
  * with `CommonUtilities.faceDetection`. Exactly one face returns the file to the caller as the
  * `"ImgLst"` extra with `RESULT_OK`. Zero or several faces show a toast and reopen the camera, so
- * the user loops until one face is found or they cancel. The screen itself shows only an empty
- * view.
+ * the user loops until one face is found or they cancel. A caller may cap that loop with the
+ * `EXTRA_MAX_ATTEMPTS` int extra; once that many photos fail the face check, the screen closes
+ * with `RESULT_CANCELED` and `EXTRA_ATTEMPTS_EXHAUSTED` set to true in the result. The screen
+ * itself shows only an empty view.
  */
 package com.telleren.pyar.ui.registrationsignin.registration.activities;
 
@@ -46,6 +48,19 @@
      * `openCamera`).
      */
     private Uri CONTENT_URI = Uri.parse("content://com.telleren.pyar/");
+    /**
+     * Optional int extra capping how many captured photos are checked for a face. Zero, a
+     * negative value or no extra at all keeps reopening the camera until exactly one face is found.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "MaxAttempts";
+    /**
+     * Boolean extra set to true on the `RESULT_CANCELED` result sent when the attempts run out, so
+     * a caller can tell it apart from the user backing out of the camera.
+     */
+    public static final String EXTRA_ATTEMPTS_EXHAUSTED = "AttemptsExhausted";
+    private static final String STATE_ATTEMPT_COUNT = "state_attempt_count";
+    private int mMaxAttempts;
+    private int mAttemptCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +70,8 @@
         View view = new View(this);
         setContentView(view);
         mContext = this;
+        // Zero, the default when the caller sets nothing, means no limit on retries.
+        mMaxAttempts = getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, 0);
         // A screen recreated while the camera is open gets its result; the photo goes to the same
         // fixed file.
         if (savedInstanceState == null) {
@@ -63,12 +80,21 @@
             // Restores `mTempFile` to the same name `openCamera` used, because `onActivityResult`
             // reads it and ignores the result while it is null.
             mTempFile = ImagePickerUtility.getTempFile(mContext, "temp_camera_photo.jpg");
+            // The attempts already used survive recreation, so being destroyed behind the camera
+            // does not reset the cap.
+            mAttemptCount = savedInstanceState.getInt(STATE_ATTEMPT_COUNT, 0);
         }
     }
 
     @Override
     public void onDebouncedClick(View v) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPT_COUNT, mAttemptCount);
     }
 
     @Override
@@ -79,6 +105,9 @@
             // without calling `setResult` here.
             if (resultCode == Activity.RESULT_OK && mTempFile != null) {
                 bitmap = ImagePickerUtility.getBitmapFromFilePath(this, mTempFile.getAbsolutePath());
+                // Only photos that reach the face check count towards the cap; a cancel takes the
+                // `onBackPressed` path below.
+                mAttemptCount++;
                 // Every count falls into one of three branches: 1 accepts the photo, 2 or more
                 // means several faces, and anything else (0 or below) means no face.
                 int faceCount = CommonUtilities.faceDetection(mContext, bitmap);
@@ -90,28 +119,9 @@
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 } else if (faceCount >= 2) {
-                    // The relaunch runs 600 ms after this callback on the main looper, so the
-                    // toast below is already up when the camera reopens.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            openCamera();
-                        }
-                    }, 600);
-
-                    CommonUtilities.toastMessage("Multiple faces detected, Please try again");
+                    retryOrGiveUp("Multiple faces detected, Please try again");
                 } else {
-                    // Same delayed relaunch as the multi-face case; each retry writes over the
-                    // same temp file.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            openCamera();
-                        }
-                    }, 600);
-
-                    CommonUtilities.toastMessage("Face not detected, Please try again.");
-
+                    retryOrGiveUp("Face not detected, Please try again.");
                 }
             } else {
                 onBackPressed();
@@ -126,6 +136,32 @@
         super.onBackPressed();
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Reopens the camera after a failed face check, or closes the screen once the caller's cap on
+     * attempts is used up.
+     */
+    private void retryOrGiveUp(String retryMessage) {
+        if (mMaxAttempts > 0 && mAttemptCount >= mMaxAttempts) {
+            CommonUtilities.toastMessage("Face check failed too many times, Please try again later.");
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_ATTEMPTS_EXHAUSTED, true);
+            setResult(Activity.RESULT_CANCELED, intent);
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
+        // The relaunch runs 600 ms after this callback on the main looper, so the toast below is
+        // already up when the camera reopens; each retry writes over the same temp file.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openCamera();
+            }
+        }, 600);
+
+        CommonUtilities.toastMessage(retryMessage);
     }
 
     private void openCamera() {
